The text sent to the kernel for a matrix import is put together a fragment at a time inside importMatrix, mixed in with the file dialog and the evaluation call. Its nesting is hard to read, and it cannot be checked without opening a dialog. The command text should be readable as a whole and checkable by itself, with exactly the same text still being sent.

importMatrix currently assembles its command in a StringBuffer through eight append calls. Two nested calls are spread over those fragments: the outer Spread:-InsertMatrixIntoSelection and the inner ImportMatrix. The inner one is closed by an append of a single parenthesis, and the outer one by a separate append of a parenthesis and semicolon. Nothing in the code shows which closer belongs to which opener, so a three-line comment has to spell out the finished string. The same block then fetches the client manager and the owning worksheet and evaluates the text, so pure string work sits in the middle of user interaction and kernel traffic.

I want the text to come from one small static method that takes the sheet name, the path and the format and returns the command. Inside it I build the ImportMatrix call first, complete with its own closing parenthesis, and then wrap it in the insertion call. Each pair of parentheses then opens and closes within one expression. Tidying the appends in place would help the reading a little, but the result would still be reachable only after a file has been chosen. I make the method protected and static like quote, its neighbour, because it needs no instance state and a test in the same package can call it directly.

The output has to stay identical character for character. For sheet S, path C:/data/m.txt and format Matlab, the appends produce Spread:-InsertMatrixIntoSelection("S", ImportMatrix("C:/data/m.txt", source=Matlab)); and the new method first forms ImportMatrix("C:/data/m.txt", source=Matlab) and then wraps it into that same string. For a sheet named a"b, both versions pass the name through quote, so the first argument is "a\"b" either way.

Some details must not shift in the move. The format goes in unquoted after source=, while the name and the path are both quoted, and I record that difference in the method's comment because it is easy to "correct" by mistake. The path already has its backslashes turned into forward slashes before the command is built, and I leave that step where it is, so the method receives the path ready to use. The command is still built before the client manager is fetched, and the kernel id and listener passed to evaluate are the same. The Matlab, MatrixMarket and TabDelimited import commands only supply a format name through getFormatName, so nothing changes for them.

A test should pin the full string for the plain S and Matlab case, including the comma spacing and the final semicolon. A second case with a double quote in the sheet name should confirm that the name is escaped, and it can also check that the format appears without quotes. Neither needs a dialog or a running kernel.

@@ -98,26 +98,36 @@
             // C:/data/m.txt.
             String path = chooser.getSelectedFile().getPath().replace('\\', '/');
 
-            // For a sheet named S and the format Matlab, this builds
-            // Spread:-InsertMatrixIntoSelection("S", ImportMatrix("C:/data/m.txt",
-            // source=Matlab));
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("Spread:-InsertMatrixIntoSelection(");
-            buffer.append(WmiSpreadsheetImportCommand.quote(name));
-            buffer.append(", ImportMatrix(");
-            buffer.append(WmiSpreadsheetImportCommand.quote(path));
-            buffer.append(", source=");
-            buffer.append(format);
-            buffer.append(")");
-            buffer.append(");");
+            String command = WmiSpreadsheetImportCommand.buildImportCommand(name, path, format);
             ClientManager instance = ClientManager.getInstance();
             WorksheetModel worksheetModel = (WorksheetModel) model.getOwner();
             // Runs against the kernel id and listener of the worksheet that owns the spreadsheet
             // model.
-            instance.evaluate(worksheetModel.getKernelId(), worksheetModel.getKernelListener(), buffer.toString());
+            instance.evaluate(worksheetModel.getKernelId(), worksheetModel.getKernelListener(), command);
         } else {
             Toolkit.getDefaultToolkit().beep();
         }
+    }
+
+
+    /**
+     * Builds the command that imports a file and inserts the result into the
+     * current selection of a spreadsheet. For a sheet named S and the format
+     * Matlab the result is
+     * Spread:-InsertMatrixIntoSelection("S", ImportMatrix("C:/data/m.txt", source=Matlab));
+     * 
+     * @param sheetName
+     *            the name of the target spreadsheet, quoted here
+     * @param path
+     *            the path of the file, with forward slashes, quoted here
+     * @param format
+     *            the format name, inserted as written and not quoted
+     * @return the command text
+     */
+    protected static String buildImportCommand(String sheetName, String path, String format)
+    {
+        String importCall = "ImportMatrix(" + quote(path) + ", source=" + format + ")";
+        return "Spread:-InsertMatrixIntoSelection(" + quote(sheetName) + ", " + importCall + ");";
     }
 
 
